The Action menu test only ever builds one device tab, so it cannot tell a menu that follows the selected device apart from one that reads the first status pane in the window, or the pane changed last. With two site tabs open, the menu must reflect the Message Box / Operation Status selection of the device tab in front. Changing the inner selection of a device in the background must not affect it. The test should open two device tabs and pin this down, without relying on which one happens to be selected after creation.

The test builds the operation window and one site tab inside a single `invokeAndWait`. It then finds two panes by depth-first search, the one holding "Summary" and the one holding "Message Box", and walks four selections. After each selection it calls `menuSelected(null)` and reads the enabled state of Clear Message Box and Get Version. The expectations are `[true, false]` for a device on Message Box and `[false, false]` for the Summary tab or for Operation Status of an unconnected device.

With one device tab there is only one inner pane. So every assertion passes for a menu that follows the selected device's own inner pane. It passes just as well for a menu that looks up the first status pane it finds, or one that remembers whichever inner pane changed last. The class comment promises that the menu follows the selected tab, and the test cannot catch a menu that gets the device wrong. That gap is what I want to close, and it takes a second device tab.

In the setup lambda I call `manager.addNewTab(OperationsManager.instance().getNextOpId(), SubSystemType.SS_SWDLSITE)` a second time. It is the same call, with the same kind of fresh id, as the existing one. `getNextOpId` is probably handed out per call, so the two tabs probably get distinct ids. The surrounding comment says "the site tab", and I make it plural.

Next comes locating the panes. `tabbedPaneWith(manager, "Message Box")` returns only the first match, so it cannot reach the second device. I rework the search into one that collects every matching pane in depth-first order, and I keep `tabbedPaneWith` as a thin wrapper over it. The old method returned at the first match without descending into it. The collector keeps that by adding a matching pane and moving on, and it recurses only into containers that did not match. The first element of the list is therefore exactly what `tabbedPaneWith` returned before, and the empty case still gives null. I keep the javadoc of `tabbedPaneWith` as it is, because it stays true. The search does find both inner panes, because `JTabbedPane` keeps every tab's component as a child, visible or not.

The test also needs to know which outer index belongs to which inner pane. The existing code hard-codes index 1 for the device tab. Once there are two devices I don't want to assume insertion order, either among the outer tabs or in the depth-first list. I add a small helper that walks the outer tabs and returns the index whose component contains the given inner pane, using `SwingUtilities.isDescendingFrom`, or -1 if none does. `SwingUtilities` is already imported. I use the helper for both devices and drop the literal 1 in favour of the computed index. The comment about index 1 gets rewritten to speak of the first device tab.

Before any step I assert that there are exactly two status panes. I also assert that the two computed indices are distinct and both greater than 0. Index 0 is where the test already places Summary when it calls `setSelectedIndex(0)`. These checks turn a wrong window layout into a clear failure instead of an `IndexOutOfBoundsException` or a selection of -1 later on. The second needs `assertTrue`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

One trap is in the first step. Today it only sets the inner pane to Message Box and relies on the just-created device tab being selected. With two tabs, the newly added second device is probably the one in front. Setting the first device's inner pane would then change a background pane, and the first assertion would fail for a reason that has nothing to do with the menu. So the first step selects the first device's outer tab and then its Message Box, inside one `Runnable`. That makes the step independent of what creation left selected, and the expected `[true, false]` stays as it is.

The first four expectations stay as they are: `[true, false]`, `[false, false]`, `[true, false]`, `[false, false]`. After them I add four steps aimed at the two-device case. First I select the second device and its Message Box, and expect `[true, false]`. A menu that always read the first pane would give `[false, false]`, because that pane was just moved to Operation Status. Then I go back to the first device and expect `[false, false]`. A menu that remembered the last changed inner pane would still say `[true, false]`.

The last two steps check that a background device cannot leak in. While the first device is in front, I set its inner pane to Message Box and then set the second device's inner pane to Operation Status, all in one step. I expect `[true, false]`. A menu that read the second pane, or the most recently changed one, would report `[false, false]`. Finally, selecting the second device's outer tab must give `[false, false]`, because its inner pane now shows Operation Status.

To make it concrete, take step five as it stands: device one is on Operation Status, and the second device is then brought forward with Message Box. The new lines expect `[true, false]`. The old test never reaches this state at all, since it has no second pane to select. Step six under a correct menu reads device one's Operation Status and yields `[false, false]`.

Several other shapes were on the table. I could have split the scenario into separate test methods. But the window and the manager are a singleton, created once through `ShowCreateOpWindow`, and state would carry from one method to the next in an order JUnit does not promise. One method that walks an explicit sequence is easier to reason about. I also considered relying on the depth-first order, with the first pane in the list as the first device. The containment helper costs a few lines and removes that assumption, so the assertions hold whichever order Swing lays the children out in.

Each step still runs wholly on the event dispatch thread through `itemsEnabled`. The multi-statement steps are just block lambdas passed as the same `Runnable`. `device`, `otherDevice`, `status` and `other` are assigned once, so the lambdas can capture them. `itemsEnabled` and `item` need no change. Get Version stays `false` in every new step, because none of the states it reaches is one the existing expectations mark as enabling it. I don't invent a state that would turn it on.

Nothing the test checked before is loosened. All four original expectations remain with the same values. The first step becomes stricter about which device it applies to, and the new assertions only add constraints. The rest of the program does not use these private helpers, so reshaping `tabbedPaneWith` touches no other code.

@@ -1,9 +1,12 @@
 package swdl.Gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -46,12 +49,15 @@
     public void itemsFollowTheSelectedTab() throws Exception
     {
         MultisiteManager manager = MultisiteManager.getMultisiteManager();
-        // Creating the window and the site tab runs on the event dispatch thread and waits for it,
+        // Creating the window and the site tabs runs on the event dispatch thread and waits for it,
         // so the menu bar and panes exist when they are read below.
         SwingUtilities.invokeAndWait(() -> {
             try
             {
                 SwdlBridge.instance().ShowCreateOpWindow(OperationsManager.instance().getNextOpId(), false);
+                manager.addNewTab(OperationsManager.instance().getNextOpId(), SubSystemType.SS_SWDLSITE);
+                // A second site tab has its own Message Box / Operation Status pane, so the menu
+                // can be shown to follow the selected device rather than the first one created.
                 manager.addNewTab(OperationsManager.instance().getNextOpId(), SubSystemType.SS_SWDLSITE);
             }
             catch (Exception e)
@@ -63,16 +69,42 @@
         });
         SwdlCentMenu menu = (SwdlCentMenu) manager.getJMenuBar();
         JTabbedPane tabs = tabbedPaneWith(manager, "Summary");
-        JTabbedPane status = tabbedPaneWith(manager, "Message Box");
+        List<JTabbedPane> statuses = tabbedPanesWith(manager, "Message Box");
+        assertEquals("one status pane per device tab", 2, statuses.size());
+        JTabbedPane status = statuses.get(0);
+        JTabbedPane other = statuses.get(1);
+        int device = tabIndexHolding(tabs, status);
+        int otherDevice = tabIndexHolding(tabs, other);
+        // Index 0 is the Summary tab, so each device sits at its own index after it.
+        assertTrue("each status pane sits in its own device tab", device > 0 && otherDevice > 0 && device != otherDevice);
 
         // a device tab's message box (MESSAGE_BOX), then the Summary tab (no mode), then back again
-        assertEquals("[true, false]", itemsEnabled(menu, () -> status.setSelectedIndex(status.indexOfTab("Message Box"))));
+        assertEquals("[true, false]", itemsEnabled(menu, () -> {
+            tabs.setSelectedIndex(device);
+            status.setSelectedIndex(status.indexOfTab("Message Box"));
+        }));
         assertEquals("[false, false]", itemsEnabled(menu, () -> tabs.setSelectedIndex(0)));
-        // Index 1 is the device tab again, and its inner pane still has Message Box selected from
-        // the first step.
-        assertEquals("[true, false]", itemsEnabled(menu, () -> tabs.setSelectedIndex(1)));
+        // The first device tab again, and its inner pane still has Message Box selected from the
+        // first step.
+        assertEquals("[true, false]", itemsEnabled(menu, () -> tabs.setSelectedIndex(device)));
         // the operation status of a device not connected yet (NONE)
         assertEquals("[false, false]", itemsEnabled(menu, () -> status.setSelectedIndex(status.indexOfTab("Operation Status"))));
+
+        // the second device's message box, while the first stays on its operation status
+        assertEquals("[true, false]", itemsEnabled(menu, () -> {
+            tabs.setSelectedIndex(otherDevice);
+            other.setSelectedIndex(other.indexOfTab("Message Box"));
+        }));
+        // back to the first device, whose pane still shows Operation Status
+        assertEquals("[false, false]", itemsEnabled(menu, () -> tabs.setSelectedIndex(device)));
+        // The first device shows its message box; the second device, now in the background, moves
+        // to its operation status, which must not reach the menu.
+        assertEquals("[true, false]", itemsEnabled(menu, () -> {
+            status.setSelectedIndex(status.indexOfTab("Message Box"));
+            other.setSelectedIndex(other.indexOfTab("Operation Status"));
+        }));
+        // the second device again, now on its operation status
+        assertEquals("[false, false]", itemsEnabled(menu, () -> tabs.setSelectedIndex(otherDevice)));
     }
 
     /** Selects, opens the Action menu and tells whether Clear Message Box and Get Version are enabled. */
@@ -108,27 +140,52 @@
         throw new AssertionError("no Action item " + text);
     }
 
+    /** The tab of the outer pane whose component contains the given pane, or -1 when none does. */
+    private static int tabIndexHolding(JTabbedPane tabs, Component inner)
+    {
+        for (int i = 0; i < tabs.getTabCount(); i++)
+        {
+            if (SwingUtilities.isDescendingFrom(inner, tabs.getComponentAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Depth-first search: the first pane holding a tab with that title wins, and null comes back
      * when no pane has it.
      */
     private static JTabbedPane tabbedPaneWith(Container parent, String title)
     {
+        List<JTabbedPane> found = tabbedPanesWith(parent, title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every pane holding a tab with that title, in depth-first order; a matching pane is not
+     * searched further, as in tabbedPaneWith.
+     */
+    private static List<JTabbedPane> tabbedPanesWith(Container parent, String title)
+    {
+        List<JTabbedPane> found = new ArrayList<>();
+        collectTabbedPanes(parent, title, found);
+        return found;
+    }
+
+    private static void collectTabbedPanes(Container parent, String title, List<JTabbedPane> found)
+    {
         for (Component c : parent.getComponents())
         {
             if (c instanceof JTabbedPane && ((JTabbedPane) c).indexOfTab(title) >= 0)
             {
-                return (JTabbedPane) c;
+                found.add((JTabbedPane) c);
             }
-            if (c instanceof Container)
+            else if (c instanceof Container)
             {
-                JTabbedPane found = tabbedPaneWith((Container) c, title);
-                if (found != null)
-                {
-                    return found;
-                }
+                collectTabbedPanes((Container) c, title, found);
             }
         }
-        return null;
     }
 }
